The loader only handles one experiment at a time, and that is costly when several experiments are applied together. Each call queries and retains tags on its own, so a tag that two experiments share gets fetched twice. If retaining tags narrows the store to just that call's set, a later call can also drop tags an earlier one still needs. The caller also has to count several completions.

We want a way to load the tags for a whole group of experiments at once: every missing tag fetched once, tags retained together, and the handler run exactly once. Per-experiment behaviour must stay as it is.

Today `loadInternal` does everything for a single `ActionDefinition`. If it is an `Experiment`, it calls `TagStore.query` with the state from `lookupState`. On `SdkException` it logs through `ApptimizeLog.warningForced` and runs the handler. Otherwise it calls `tagStore.retainTags(tags)`, works out which tags are not yet in `tagStore.tags`, and submits a `FetchTask` per missing key. Each task is wrapped in a `CompletionHandler` that shares one `AtomicInteger` set to the missing count. If nothing is missing, the handler runs at once. Anything that is not an `Experiment` also runs the handler at once. `runPreprocessor` and `runPostprocessor` are thin entry points that differ only in the `LoadMode` they pass.

The gap is that this unit of work is fixed at one experiment. A caller holding several experiments has to call the entry point once per experiment. Each call computes its own missing set against the store as it is at that moment. Take experiment A needing {a, b} and experiment B needing {b, c}, with an empty store.

Under the present lines, the first call retains {a, b} and submits fetches for a and b. If the second call comes before those finish, it retains {b, c} and submits fetches for b and c, so b is fetched twice. The caller also receives two separate completions and has to join them itself. `retainTags` is probably a keep-only-these operation, given its name. If so, the second call also drops a, which the first experiment still needs, and the next pass refetches it.

I want a batch path that queries every experiment first and takes the union of their tags. It retains that union once, fetches each missing key once, and hands a single `CompletionHandler` counter to all of them, so the caller's handler runs exactly once. For A and B above, the union is {a, b, c}. `retainTags` sees {a, b, c}, three fetches go out with a counter of three, and nothing is fetched twice.

To do this without copying the fetching logic, I split `loadInternal` into two parts. The querying part becomes `queryTags`. It keeps the existing try/catch, including the `if (false)` throw that keeps the catch legal and the same `warningForced` call, and returns null when the query fails. The fetch part becomes `fetchMissing`: retain, compute the missing set, submit with a shared counter, or run the handler when nothing is missing. `loadInternal` then becomes: query; on failure run the handler and return; otherwise `fetchMissing`. That is the same sequence the single path runs now. `fetchMissing` still reads `RuntimeFlags.active` into a local and keeps the early `break` exactly where it is, so that behaviour does not shift for either path.

I considered an alternative: leave the single path alone and dedupe at the `submitTask` level by tracking in-flight keys across calls. That would need a hook that fires when a fetch finishes, so the in-flight record could be cleared and waiters released. That hook would sit inside `FetchTask` or `CompletionHandler`, not in this class. It also would not fix the retain problem, because each call would still retain only its own set. Batching at the query stage is self-contained and addresses both issues.

For the batch, `loadAll` walks the collection. It skips anything that is not an `Experiment`, as the single path does by running the handler without fetching. It passes each experiment to `queryTags`. When one experiment's query fails, the warning is logged as today and that experiment is skipped. Aborting the whole batch would punish the others for one bad rule, and the single path already treats failure as "proceed without fetching". A `queried` flag records whether at least one query succeeded. Only then do we call `fetchMissing` with the union. Otherwise the handler runs directly and `retainTags` is not called, matching the single path, which never retains after a failed query. This matters for an empty collection, a collection of non-experiments, or one where every query fails. In those cases, retaining an empty union could clear the store, while the per-experiment path would leave it untouched.

There is one edge case where the union is empty but some query succeeded, for example an experiment whose rules reference no tags. Then `fetchMissing` retains the empty set and runs the handler immediately, because `missing` is empty. That is exactly what the single path does for that experiment on its own, so the two paths stay consistent.

The entry points are `runPreprocessorBatch` and `runPostprocessorBatch`. They mirror the existing pair and pass `LoadMode.ASYNC` and `LoadMode.SYNC`. I give them distinct names rather than overloading `runPreprocessor`/`runPostprocessor`, which avoids any ambiguity with the interface methods and with a null argument. They take `Collection<? extends ActionDefinition>`, so callers can pass a list of `Experiment` directly, and they need a `java.util.Collection` import. The class Javadoc currently speaks of "an Experiment", so I extend it to mention the batch form. The existing `runPreprocessor`/`runPostprocessor` keep their signatures and results, so current callers such as the rules tests, which pass a single experiment and a handler, get the same behaviour.

A test should pin down several things. With two experiments sharing a tag and an empty store, the shared tag is submitted once and the handler runs once after all fetches finish. With one experiment whose query throws and one that succeeds, the good experiment's tags are still retained and fetched. With an empty collection, the handler runs once and the store is not narrowed. Single-experiment calls should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -7,6 +8,8 @@
 /**
  * Loads the tags an Experiment needs by submitting fetch tasks to the tag
  * store's executor, and runs the handler right away when none are missing.
+ * A group of experiments can also be loaded together, so that tags they share
+ * are retained and fetched once and the handler runs a single time.
  */
 class ExperimentLoader implements ConfigObserver {
 
@@ -31,38 +34,72 @@
         tagStore.executor.submit(new FetchTask(this, key, handler));
     }
 
+    /**
+     * Queries the tags an experiment needs; logs and returns null when the query fails.
+     */
+    private Set<String> queryTags(final ActionDefinition actionDefinition) {
+        try {
+            // query declares no checked exception; this keeps the catch below legal
+            if (false) {
+                throw (SdkException) null;
+            }
+            return TagStore.query((Experiment) actionDefinition, lookupState(actionDefinition));
+        } catch (SdkException e) {
+            ApptimizeLog.warningForced(TagStore.TAG, logTag, e);
+            return null;
+        }
+    }
+
     private void loadInternal(final ActionDefinition actionDefinition, final AsyncTask handler, final LoadMode mode) {
-        boolean active = RuntimeFlags.active;
-
         if (actionDefinition instanceof Experiment) {
-            final Set<String> tags;
-            try {
-                // query declares no checked exception; this keeps the catch below legal
-                if (false) {
-                    throw (SdkException) null;
-                }
-                tags = TagStore.query((Experiment) actionDefinition, lookupState(actionDefinition));
-            } catch (SdkException e) {
-                ApptimizeLog.warningForced(TagStore.TAG, logTag, e);
-
+            final Set<String> tags = queryTags(actionDefinition);
+            if (tags == null) {
                 handler.run();
                 return;
             }
+            fetchMissing(tags, handler, mode);
+        } else {
+            handler.run();
+        }
+    }
 
-            tagStore.retainTags(tags);
+    /**
+     * Collects the union of tags of every experiment in the group, skipping
+     * experiments whose query fails, and fetches each missing tag once.
+     */
+    private void loadAll(final Collection<? extends ActionDefinition> actionDefinitions, final AsyncTask handler, final LoadMode mode) {
+        final Set<String> tags = new HashSet<>();
+        boolean queried = false;
+        for (final ActionDefinition actionDefinition : actionDefinitions) {
+            if (actionDefinition instanceof Experiment) {
+                final Set<String> experimentTags = queryTags(actionDefinition);
+                if (experimentTags != null) {
+                    tags.addAll(experimentTags);
+                    queried = true;
+                }
+            }
+        }
+        if (queried) {
+            fetchMissing(tags, handler, mode);
+        } else {
+            handler.run();
+        }
+    }
 
-            final Set<String> missing = new HashSet<>(tags);
-            missing.removeAll(tagStore.tags.keySet());
-            if (!missing.isEmpty()) {
-                final AtomicInteger count = new AtomicInteger(missing.size());
-                for (final String key : missing) {
-                    submitTask(key, new CompletionHandler(this, count, handler, mode));
-                    if (active) {
-                        break;
-                    }
+    private void fetchMissing(final Set<String> tags, final AsyncTask handler, final LoadMode mode) {
+        boolean active = RuntimeFlags.active;
+
+        tagStore.retainTags(tags);
+
+        final Set<String> missing = new HashSet<>(tags);
+        missing.removeAll(tagStore.tags.keySet());
+        if (!missing.isEmpty()) {
+            final AtomicInteger count = new AtomicInteger(missing.size());
+            for (final String key : missing) {
+                submitTask(key, new CompletionHandler(this, count, handler, mode));
+                if (active) {
+                    break;
                 }
-            } else {
-                handler.run();
             }
         } else {
             handler.run();
@@ -72,6 +109,20 @@
     @Override
     public void runPostprocessor(ActionDefinition actionDefinition, final AsyncTask handler) {
         loadInternal(actionDefinition, handler, LoadMode.SYNC);
+    }
+
+    /**
+     * Loads the tags of a group of experiments together; the handler runs once.
+     */
+    void runPreprocessorBatch(final Collection<? extends ActionDefinition> actionDefinitions, final AsyncTask handler) {
+        loadAll(actionDefinitions, handler, LoadMode.ASYNC);
+    }
+
+    /**
+     * Loads the tags of a group of experiments together; the handler runs once.
+     */
+    void runPostprocessorBatch(final Collection<? extends ActionDefinition> actionDefinitions, final AsyncTask handler) {
+        loadAll(actionDefinitions, handler, LoadMode.SYNC);
     }
 
     /**
